Code that opens the flat selector has to repeat the dialog's string keys by hand, both to pass the flats in and to receive the chosen id, because those keys are private. A mistyped key or the wrong kind of list only fails at runtime. Callers should be able to supply the flats and receive the picked id in a typed way, while existing callers keep working.

The three keys, `FLAT_ID_ARGS`, `FLAT_SELECTOR_REQUEST_KEY` and `FLATS_ARGS`, are private constants, yet they form the contract with whoever opens the dialog. `createDialog` reads the `FLATS_ARGS` entry from a bundle that somebody else fills, and the comment on the request key tells listeners to register with that same key. Neither is possible from another file without retyping the literals. The compiler cannot check those copies, so a later rename here would silently break them.

Two inputs show how this goes wrong. If a caller stores its flats under "FLAT_ARGS" by mistake, `getSerializable(FLATS_ARGS)` returns null, and `createDialog` stores that null until the cast in `inject` throws. If a caller uses the right key but stores `listOf(flat)`, the value is a singleton list and not an `ArrayList`. `createDialog` copies it as it is, and the cast probably fails on it as well. With `createArguments(listOf(flat))` the key is always `FLATS_ARGS`, and the value is a new `ArrayList` holding that one flat.

Making the constants public would be the smallest step, but callers would still have to know the value types and the `ArrayList` requirement. I prefer two functions in the companion object, next to `createDialog`. `createArguments` builds the bundle, and `setResultListener` registers under the right key and hands over a plain `Long`. `createDialog` keeps its `Bundle` signature and its body, because the arguments may well arrive through navigation code that only deals in bundles. Bundles built by hand therefore still go through the same lines.

For the listener I take a `FragmentManager` and a `LifecycleOwner` instead of a host `Fragment`. The fragment extension `setFragmentResult` posts to the dialog's parent fragment manager, so the listener has to be on the manager that shows the dialog. That may be a fragment's child manager or an activity's manager, and a function that accepted only a fragment would have to guess. The comment states this requirement, since a listener on another manager would simply never fire. Registering again with the same manager replaces the earlier listener for that key, which is the platform's usual behaviour. `getLong` returns 0 when the entry is absent, so the code that posts the result must always put the id there as a `Long`; I still need to check that against the place where the result is built.

A test should pin down that `createArguments` with a singleton list and with an empty list yields an `ArrayList` of the same content, and that passing the bundle through `createDialog` keeps it. For the listener, a test can post a result with id 42 through a started dialog's manager and expect the callback to receive 42. `FlatModel` has to be serializable for the bundle to survive being saved, which is probably already the case because the dialog stores the list as a serializable today.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnevo.fenrevik.basedeals.flat.model.FlatModel
@@ -30,7 +32,8 @@
  */
 private const val FLAT_ID_ARGS = "FLAT_ID_ARGS"
 /**
- * Listeners must register for the result with this same key.
+ * Listeners must register for the result with this same key, which
+ * [FlatSelectorDialog.setResultListener] does for them.
  */
 private const val FLAT_SELECTOR_REQUEST_KEY = "FLAT_SELECTOR_REQUEST_KEY"
 private const val FLATS_ARGS = "FLATS_ARGS"
@@ -40,10 +43,35 @@
     companion object {
         /**
          * Only the FLATS_ARGS entry of the given bundle is copied; if it is missing, the stored
-         * value is null and the cast in inject throws.
+         * value is null and the cast in inject throws. [createArguments] builds a suitable bundle.
          */
         fun createDialog(bundle: Bundle): FlatSelectorDialog = FlatSelectorDialog().withArguments {
             putSerializable(FLATS_ARGS, bundle.getSerializable(FLATS_ARGS))
+        }
+
+        /**
+         * Builds the bundle that [createDialog] expects. The flats are copied into an ArrayList,
+         * so any kind of list can be passed.
+         */
+        fun createArguments(flats: List<FlatModel>): Bundle = Bundle().apply {
+            putSerializable(FLATS_ARGS, ArrayList(flats))
+        }
+
+        /**
+         * Calls [onFlatSelected] with the id of the picked flat. [fragmentManager] must be the
+         * one that shows the dialog, otherwise the result does not arrive.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFlatSelected: (flatId: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                FLAT_SELECTOR_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onFlatSelected(result.getLong(FLAT_ID_ARGS))
+            }
         }
     }
 
